The shipping-address widget loses everything it holds when its screen is recreated, for example on rotation or after the process is restored. Its only data store is a set of plain TextViews, and those do not keep their text, so building, address, contact, phone, city code and coordinates silently go back to the layout's initial text. A runtime building hint is lost the same way. A screen that reads the coordinates or city code back after recreation then sends empty or stale values. The widget should keep its address values and hint across recreation without clashing with other instances on the same screen.

The widget keeps every part of an address as the text of a child TextView. Each setter writes straight into a view, and each getter reads that view's text back with getText().toString(). The file header says plainly that the views are the widget's only data store. That holds for city code, latitude and longitude as well, and none of those are ever displayed in a meaningful way.

This design has a gap that shows up as soon as the hosting Activity is recreated. A plain TextView does not save its text in its instance state unless freezesText is set, and nothing in this class sets it. After rotation or a restore from process death, the views are inflated again from the layout and their texts are back to whatever the layout starts with.

The Activity then reads the widget through the usual getters. Callers such as the add and edit screens do this: they read getLati, getLongi, getCityCode, getName and getPhone to fill the maps and info objects they send on, and they read getAddr to fill "description". Those calls return the layout's initial text instead of what the user picked. Take a concrete case. A screen calls setGetlati("30.5") and setCitycode("0571"), and the device rotates. Today getLati() and getCityCode() return the layout's initial text, probably an empty string. With the change they return "30.5" and "0571".

The building hint has the same problem. The constructor puts in a default prompt, and callers can swap it with setGetbuildHint. A TextView does not persist its hint either, so after recreation the view shows whatever the constructor set, not the caller's hint. The add screen sets the same prompt the constructor uses, so that case looks fine only by accident. Any other hint would be lost.

I want the widget to save its own values. It should override onSaveInstanceState and onRestoreInstanceState and carry the texts of getbuild, getaddr, getname, getphone, citycode, getlati and getlongi, plus the hint of getbuild, in a Bundle next to the parent's saved state. A Bundle keeps the code short, and the values are CharSequences, which putCharSequence handles directly, null included. I put the parent state under its own key and unwrap it before calling super.onRestoreInstanceState. This matters because View.onRestoreInstanceState rejects any state that is not an AbsSavedState, and handing it the Bundle itself would throw.

The code suggests another route: set freezesText on each child and let every TextView save itself. I am not taking it, for two reasons. First, the child ids come from one layout and repeat in every instance of the widget. Some screens hold several of these widgets, for example a start and an end address, and child state stored by id in the shared container would collide. The last instance to save would win, and the wrong texts would be restored into the other widgets. Second, freezesText does nothing for the hint.

So the widget also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container completely. The widget's own state is then stored under the widget's own id, which differs per instance, and the collision problem goes away.

The children give up nothing by this. The ImageViews save no state, and the TextViews saved nothing useful before.

One consequence I have to accept: Android saves a view's state only if the view has an id. A GetAddr declared without an android:id still loses its texts, just as it does today. Instances that callers look up by id, such as R.id.get, have ids and so are covered. The change makes nothing worse for id-less instances. I note that limit in the header comment instead of trying to work around it.

There is another edge. The (Context) and (Context, AttributeSet, int) constructors inflate nothing, so every view field stays null. I do not want the save path to become a new crash in that case. onSaveInstanceState therefore returns the parent's state unchanged when getbuild is null. onRestoreInstanceState still unwraps a Bundle for the parent, then returns before touching any view. Making those constructors actually bind the views is a separate concern, and I leave it alone.

On restore I only write a value whose key is present in the Bundle. A Bundle lacking a key then leaves the layout's initial text alone instead of clearing it to null. For the hint I likewise call setHint only when the key exists. A null hint in the Bundle is still applied, because that faithfully reproduces a hint the caller cleared. I also set the Bundle's class loader before reading the parent state. This is the usual precaution when unparcelling nested Parcelables.

Timing works in our favour. Activity restoration runs after onCreate, so values a caller sets in onCreate are replaced by the saved values the user actually had. The building hint set by the add screen is replaced by the same hint it saved, so nothing visible changes there. In list adapters, the list containers do not restore child state the way an Activity does, so those rows keep being filled by their adapters as before.

Several comments become stale and need updating. The header gains a sentence saying the texts and hint are saved and restored when the widget has an id. The constructor's remark about setGetbuildHint now adds that a replaced hint survives recreation. The getCityCode javadoc, which promises "the layout's initial text if it was never set", also needs to mention a value restored after recreation. No public method changes name or signature, so every setter and getter call in the program compiles and behaves as it does now while the screen lives.

The new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray. The last one is needed for the signatures of the dispatch overrides.

A test should pin down four cases. First, build the widget through the AttributeSet constructor with an id, call setGetlati, setCitycode and setGetbuildHint, then take onSaveInstanceState. Restoring that state into a fresh instance must return the same getLati, getCityCode and hint. Second, two instances with different ids inside one parent, saved and restored through the parent's container, must each get back their own texts. Third, restoring a Bundle that lacks some keys must leave those views at their layout text. Fourth, an instance built with the one-argument constructor must save and restore without throwing.

@@ -3,14 +3,19 @@
  * it through the setters and read the values back through the matching getters, which return the
  * displayed text. Latitude, longitude and city code are kept in views like the rest, so the views
  * act as the widget's only data store. All views are bound only by the (Context, AttributeSet)
- * constructor.
+ * constructor. Since a plain TextView does not keep its text across recreation, the widget saves
+ * and restores these texts and the building hint itself, provided the widget has an id. Child view
+ * state is kept out of the shared container because child ids repeat in every instance.
  */
 package com.nornedex.resource;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,16 @@
     private TextView getlati;
     private TextView getlongi;
     private ImageView delete;
+    // Keys of the saved state; each holds the text (or hint) of the matching view.
+    private static final String KEY_SUPER = "getaddr_super";
+    private static final String KEY_BUILD = "getaddr_build";
+    private static final String KEY_BUILD_HINT = "getaddr_build_hint";
+    private static final String KEY_ADDR = "getaddr_addr";
+    private static final String KEY_NAME = "getaddr_name";
+    private static final String KEY_PHONE = "getaddr_phone";
+    private static final String KEY_CITYCODE = "getaddr_citycode";
+    private static final String KEY_LATI = "getaddr_lati";
+    private static final String KEY_LONGI = "getaddr_longi";
     public GetAddr(Context context) {
         super(context);
     }
@@ -44,7 +59,7 @@
         coleccts = (ImageView) findViewById(R.id.collects);
         getbuild = (TextView) findViewById(R.id.getbuild);
         // Sets a default prompt shown until a building is set. setGetbuildHint can replace it
-        // later.
+        // later, and a replaced hint is restored after recreation.
         getbuild.setHint("请选择收货地址");
         getbuild.setTextColor(Color.BLACK);
         getaddr = (TextView) findViewById(R.id.getaddr);
@@ -64,12 +79,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Child ids repeat in every instance, so keep them out of the shared container and let
+        // this widget save their texts under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCitycode(String text) {
         citycode.setText(text);
     }
     /**
-     * Reads back the text last given to setCitycode, or the layout's initial text if it was never
-     * set.
+     * Reads back the text last given to setCitycode (restored after recreation), or the layout's
+     * initial text if it was never set.
      */
     public String getCityCode() {
         return citycode.getText().toString();
@@ -132,4 +159,57 @@
     public void setColecctsVisible(int visible) {
         coleccts.setVisibility(visible);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getbuild == null) {
+            // Built through a constructor that binds no views: nothing of our own to keep.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, superState);
+        state.putCharSequence(KEY_BUILD, getbuild.getText());
+        state.putCharSequence(KEY_BUILD_HINT, getbuild.getHint());
+        state.putCharSequence(KEY_ADDR, getaddr.getText());
+        state.putCharSequence(KEY_NAME, getname.getText());
+        state.putCharSequence(KEY_PHONE, getphone.getText());
+        state.putCharSequence(KEY_CITYCODE, citycode.getText());
+        state.putCharSequence(KEY_LATI, getlati.getText());
+        state.putCharSequence(KEY_LONGI, getlongi.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (getbuild == null) {
+            return;
+        }
+        restoreText(getbuild, bundle, KEY_BUILD);
+        if (bundle.containsKey(KEY_BUILD_HINT)) {
+            getbuild.setHint(bundle.getCharSequence(KEY_BUILD_HINT));
+        }
+        restoreText(getaddr, bundle, KEY_ADDR);
+        restoreText(getname, bundle, KEY_NAME);
+        restoreText(getphone, bundle, KEY_PHONE);
+        restoreText(citycode, bundle, KEY_CITYCODE);
+        restoreText(getlati, bundle, KEY_LATI);
+        restoreText(getlongi, bundle, KEY_LONGI);
+    }
+
+    /**
+     * Puts a saved text back into its view; a missing key leaves the layout's text in place.
+     */
+    private static void restoreText(TextView view, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            view.setText(bundle.getCharSequence(key));
+        }
+    }
 }
